The two dialog paths that lead from the order form to the order summary each build the Summary screen themselves, with the same argument keys, city text and back-stack name copied line for line. If either copy changes without the other, the two paths send different arguments to Summary. There should be a single definition of how the summary is opened, and both paths should behave exactly as they do today.

When the positive button is pressed, both showAlertDialog and showAlertiDialog start a fragment transaction, create a Summary, and fill a Bundle. That Bundle gets totalamount under "OrderAmount", eds3 under "OrderAddress", eds1 under "OrderName", the fixed "Raipur" under "OrderCity", eds4 under "OrderNrp" and userOrderId under "Orderid". The Summary then replaces R.id.container, goes onto the back stack as "fragback", and the transaction is committed. The two blocks differ only in indentation and blank lines. In showAlertDialog, the block runs after dialog.dismiss() and only when status is true. In showAlertiDialog, it runs after builder.setCancelable(true). The copies already show drift in layout, one with an odd indent and one with blank lines, so they could easily drift in content too. For example, a new key could be added to one Bundle and not the other.

I want to move the shared block into one private method of the fragment, openSummary(), and have both button listeners call it. Because it is an instance method, the anonymous listeners can call it directly. It reads the same fields the inline code reads: totalamount, eds1, eds3, eds4 and userOrderId. Those fields are still the values captured at the last submit and set by the order task. The method is private, so no other class sees a new name, and showAlertDialog and showAlertiDialog keep their signatures. The code that creates Address from elsewhere in the program only calls the constructor, so it is not affected. I am not passing the values in as parameters. Both callers would pass the same fields, and the method would then need five arguments just to repeat what the fragment already holds.

The order of steps around the call stays as it is. In showAlertDialog the listener still dismisses first, still returns early when status is false, and only then calls openSummary(), so the error dialogs still only close. In showAlertiDialog, builder.setCancelable(true) still runs before the transaction. The comment about the "fragback" back stack now sits in the method's Javadoc, together with a note that the arguments come from the values captured at the last submit. That keeps the old comment true. The comment on showAlertDialog still says the button builds the Summary arguments, which remains accurate because the button calls the method that builds them.

Take a parsed reply with userOrderId 42, totalamount 250.0, eds1 "A. Kumar", eds3 "Station Road" and eds4 "Near Park". Today, accepting in showAlertDialog gives Summary the arguments OrderAmount 250.0, OrderAddress "Station Road", OrderName "A. Kumar", OrderCity "Raipur", OrderNrp "Near Park" and Orderid 42, in a transaction named "fragback". After the change, the same acceptance gives the identical Bundle and the identical transaction. If the order task instead reported an exception, the status is false, and then both before and after the change the button only dismisses and no transaction starts.

A test should check that accepting the terms dialog with status true opens Summary with exactly those six keys and values and one back-stack entry named "fragback". It should also check that pressing back returns to the form, and that with status false no fragment transaction happens. The same Bundle check applies to showAlertiDialog's "I Accept" button.

@@ -217,24 +217,31 @@
                     return;
                 }
 
-                // The transaction is added to the back stack under "fragback", so pressing back
-                // from Summary brings this form back.
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                Summary sum = new Summary();
-                Bundle bundle = new Bundle();
-                bundle.putDouble("OrderAmount", totalamount);
-                bundle.putString("OrderAddress", eds3);
-                bundle.putString("OrderName", eds1);
-                bundle.putString("OrderCity", "Raipur");
-                bundle.putString("OrderNrp", eds4);
-                bundle.putInt("Orderid", userOrderId);
-                sum.setArguments(bundle);
-               fragmentTransaction.replace(R.id.container, sum);
-                fragmentTransaction.addToBackStack("fragback");
-                fragmentTransaction.commit();
+                openSummary();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Replaces this form with Summary, whose arguments come from the values captured at the last
+     * submit. The transaction is added to the back stack under "fragback", so pressing back from
+     * Summary brings this form back.
+     */
+    private void openSummary() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        Summary sum = new Summary();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("OrderAmount", totalamount);
+        bundle.putString("OrderAddress", eds3);
+        bundle.putString("OrderName", eds1);
+        bundle.putString("OrderCity", "Raipur");
+        bundle.putString("OrderNrp", eds4);
+        bundle.putInt("Orderid", userOrderId);
+        sum.setArguments(bundle);
+        fragmentTransaction.replace(R.id.container, sum);
+        fragmentTransaction.addToBackStack("fragback");
+        fragmentTransaction.commit();
     }
 
     public void showAlertiDialog(String Termstring, boolean success) {
@@ -267,21 +274,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         builder.setCancelable(true);
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Summary sum = new Summary();
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("OrderAmount", totalamount);
-                        bundle.putString("OrderAddress", eds3);
-                        bundle.putString("OrderName", eds1);
-                        bundle.putString("OrderCity", "Raipur");
-                        bundle.putString("OrderNrp", eds4);
-                        bundle.putInt("Orderid", userOrderId);
-                        sum.setArguments(bundle);
-
-                        fragmentTransaction.replace(R.id.container, sum);
-                        fragmentTransaction.addToBackStack("fragback");
-
-                        fragmentTransaction.commit();
+                        openSummary();
 
                     }
                 });
